The launch notification tests pin the alarm time only in part. The first-launch case checks hour, minute, daily repeat and a future trigger. The decline case checks only the minute of the day. Several cases have no test at all. A stored time combined with an accepted consent is never checked. Nothing checks that an accepted answer stops the question on the next launch. A stored time that has already passed today is not covered, and neither is a launch where an answer is already stored. Nothing shows that the settings box writes the flag the receiver reads. These gaps should be covered so that regressions in scheduling or consent handling are caught.

The tests check what the main activity does about notifications at launch. Each alarm check is written inline. The first-launch test builds a Calendar from the next scheduled alarm's trigger time. It checks hour 8 and minute 5, an interval of AlarmManager.INTERVAL_DAY, and a trigger later than System.currentTimeMillis(). The decline test stores 21:30 and builds its own Calendar. It then compares only the minutes of the day, hour times 60 plus minute, against 1290. It never checks that the alarm repeats daily or that its first trigger lies in the future. The two cases are meant to check the same contract, a daily alarm at the stored or default time, but one checks it much more thinly.

So I want one place that states the whole contract. A private helper next to alarm() can take an hour and a minute. It fetches the next scheduled alarm and asserts that the alarm exists, matches the hour and minute, repeats every INTERVAL_DAY, and fires after now. The first-launch test calls it with 8 and 5, and its four checks stay the same. The decline test calls it with 21 and 30. Hour 21 and minute 30 together are exactly the same condition as 21*60+30, so nothing gets looser. The decline test also gains the interval and future checks it lacked. Its comment talks about "21*60+30 = 1290 minutes", so I reword it to say the stored 21:30 is used.

I considered leaving the decline test alone and only adding new cases. Then the same calendar code would be copied into three or four more methods, each checking a slightly different subset. The helper makes every alarm assertion equally strict. A later change to the alarm contract then only has to touch one method.

The first real gap is accepting while a time is stored. The decline test shows a stored time being used when the user says no. The first-launch test shows the default being used when the user says yes. Nothing shows a stored time being used when the user says yes. A scheduler that uses the stored time on only one branch of the answer would pass today. I add a case that stores 06:45, launches, presses the positive button, and expects isNotification true and a daily alarm at 6:45.

The same case covers the second gap. After a decline, the existing test resets ShadowDialog, launches again and expects no consent dialog. There is no matching check after an accept. isFirst is asserted true after the positive answer, so the question should not come back. The new case resets the recorded dialogs and launches again. It asserts that consentDialog() is null and that isNotification is still true, so a second launch also does not overwrite the stored answer.

The third gap is a stored time that has already passed today. The first-launch comment says the first trigger lies in the future, so after 08:05 it falls on the next day. Whether that branch runs depends on the hour the suite happens to run. I want a case that always takes it. The test takes the current time minus two minutes and stores that hour and minute. It records now and launches.

The alarm must still hit that hour and minute and lie in the future, which the helper checks. It must also be no further than one INTERVAL_DAY past the recorded now. For example, say the test runs at 14:20. The stored time is then 14:18. Under the current code nothing asserts anything for this input. With the new case, a trigger at today's 14:18 fails the future check, and one at 14:18 two days out fails the upper bound. Only tomorrow's 14:18 passes. If the launch happens at 00:01, the stored time becomes 23:59. Today's 23:59 is already the next occurrence and lies about 23 hours 58 minutes ahead, which is still within the bound. So the case holds across midnight.

The bound stays safe if the activity leaves the current seconds on its Calendar instead of clearing them. The trigger is then the activity's own now, minus two minutes, plus a day. That stays below the test's recorded now plus a day, because the launch takes far less than two minutes. I capture now before start() for this reason. Capturing it after would widen the margin for no gain. The existing receiver test reads alarm() right after start() without answering, which shows the alarm is set at launch on its own. So this case needs no dialog answer.

Fourth, I want sharper checks on the first launch itself. Today the first test answers the dialog without first confirming it was shown. If the dialog were missing, consentDialog() would return null and answer() would fail with a NullPointerException instead of a clear assertion. An assertNotNull(consentDialog()) before answering states the intent and gives a clean failure.

Fifth, launches with an answer already stored. The decline test reaches that state through the dialog. I also want a launch that starts with the answer already in storage, as after an app update or a restore. The case loops over true and false for isNotification with isFirst set to true. For each value it resets the recorded dialogs, launches, and asserts three things: no consent dialog, the same isNotification value, and isFirst still true. The default I pass to getBoolean is the opposite of the expected value. That way a cleared key fails rather than passing by accident.

Sixth, the receiver test. Its comment says the settings box is the flag the receiver obeys. The test unchecks the preference with setChecked and sees the receiver post nothing. It does not show that the box writes the flag at all. I add an assertion after each setChecked that the default shared preferences hold isFortune false, and later true. The Setting screen uses android.preference.CheckBoxPreference and the test reads through the androidx PreferenceManager. Both probably resolve to the same default preferences file, so the read should see the write. That still has to be confirmed when the test runs, and it is the point of the check.

I leave the analytics test alone. Its list comparison is already exact, and nothing about launch notifications bears on it. I drop no existing assertion. The first-launch checks move into the helper unchanged, and the decline check gets stricter. The helper asserts that alarm() is not null before using it, so a missing alarm fails with an assertion rather than a NullPointerException. The new cases need no new imports. AlarmManager, Calendar, ShadowDialog, assertNull and assertNotNull are all imported already.

@@ -106,44 +106,83 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
+    /**
+     * Checks that the next alarm fires at the given hour and minute, repeats daily, and first
+     * fires in the future.
+     */
+    private void assertDailyAlarmAt(int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm();
+        assertNotNull(alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+    }
+
     @Test
     public void firstLaunchAsksConsentAndSetsTheDailyAlarmAt0805() {
         start();
+        // Nothing is stored yet, so the consent question is on screen before any answer.
+        assertNotNull(consentDialog());
         answer(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(sp.getBoolean("isNotification", false));
         assertTrue(sp.getBoolean("isFirst", false));
         assertEquals("모바일 앱 알림을 수신 동의 하셨습니다.", ShadowToast.getTextOfLatestToast());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
         // With no stored time the alarm fires at 08:05 and repeats daily. Its first trigger lies
         // in the future, so after 08:05 it is the next day.
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertDailyAlarmAt(8, 5);
     }
 
     @Test
     public void denyStoresItAndTheDialogIsNotAskedAgain() {
-        // A stored 21:30 is used even when the user declines: the alarm is still set, at 21*60+30
-        // = 1290 minutes.
+        // A stored 21:30 is used even when the user declines: the alarm is still set daily at
+        // 21:30.
         sp.edit().putInt("setHour", 21).putInt("setMin", 30).commit();
         start();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(sp.getBoolean("isNotification", true));
         assertTrue(sp.getBoolean("isFirst", false));
         assertEquals("설정에서 모바일 앱 알림을 수신 동의를 수정 하실수 있습니다.", ShadowToast.getTextOfLatestToast());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm().getTriggerAtMs());
-        assertEquals(21 * 60 + 30, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+        assertDailyAlarmAt(21, 30);
 
         // reset forgets the recorded dialogs. isFirst is now stored, so the second launch must not
         // ask again.
         ShadowDialog.reset();
         start();
         assertNull(consentDialog());
+    }
+
+    @Test
+    public void acceptWithAStoredTimeUsesItAndIsNotAskedAgain() {
+        // The stored time wins over the default on the accepting branch too.
+        sp.edit().putInt("setHour", 6).putInt("setMin", 45).commit();
+        start();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(sp.getBoolean("isNotification", false));
+        assertDailyAlarmAt(6, 45);
+
+        // As after a decline, the second launch must not ask again, nor reset the answer.
+        ShadowDialog.reset();
+        start();
+        assertNull(consentDialog());
+        assertTrue(sp.getBoolean("isNotification", false));
+    }
+
+    @Test
+    public void aStoredTimeThatHasJustPassedFiresAboutADayLater() {
+        // Two minutes ago is always behind the launch, so the first trigger is the next
+        // occurrence of that hour and minute, no more than one day after now.
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.MINUTE, -2);
+        int hour = past.get(Calendar.HOUR_OF_DAY), minute = past.get(Calendar.MINUTE);
+        sp.edit().putInt("setHour", hour).putInt("setMin", minute).commit();
+        long now = System.currentTimeMillis();
+        start();
+        assertDailyAlarmAt(hour, minute);
+        assertTrue(alarm().getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
     }
 
     @Test
@@ -169,9 +208,11 @@
         CheckBoxPreference box = (CheckBoxPreference) Robolectric.buildActivity(Setting.class).setup().get()
                 .findPreference("isFortune");
         box.setChecked(false);
+        assertFalse(sp.getBoolean("isFortune", true));
         new NotificationReceiver().onReceive(app, fired);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         box.setChecked(true);
+        assertTrue(sp.getBoolean("isFortune", false));
         new NotificationReceiver().onReceive(app, fired);
         assertNotNull(shadowOf(nm).getNotification(40));
     }
@@ -199,4 +240,18 @@
                 "purchase o1 [p1 Movie price=3000.0 quantity=2 discount=0.0 KR_KRW 모바일 상품 {type=PKT}]"
                         + " discount=0.0 delivery=0.0 MobilePayment {}"), AdBrixRm.events);
     }
+
+    @Test
+    public void aLaunchWithAStoredAnswerAsksNothingAndKeepsIt() {
+        // Either stored answer counts as asked. The default passed to getBoolean is the opposite
+        // of the expected value, so a cleared key fails instead of passing by chance.
+        for (boolean on : new boolean[] { true, false }) {
+            sp.edit().putBoolean("isFirst", true).putBoolean("isNotification", on).commit();
+            ShadowDialog.reset();
+            start();
+            assertNull(consentDialog());
+            assertEquals(on, sp.getBoolean("isNotification", !on));
+            assertTrue(sp.getBoolean("isFirst", false));
+        }
+    }
 }
